The trigger delay on the video-loss settings screen has a range of 0 to 30, but that range is only used when the row is first built. When the user edits the delay, any number is accepted: a 45 goes straight into the settings and onto the row, ready to be saved to the device. An edited delay outside the range should be refused whichever way the edit reaches the screen. The setting and its row should keep their previous value, and the user should see a short message giving the allowed range. Delays within the range should work as they do today.

The trigger delay is the only numeric field among the video-loss settings this screen handles, and its range appears in just one place. When a reply from the device is turned into rows, the delay is formatted through XmlDevice.setS32Value with the bounds 0 and 30. After that the bounds play no part in this class. The two routes by which an edited value returns both parse the text with XmlDevice.getS32Value and assign the result to m_videoLossInfo.TriggerDelay without comparing it to anything.

Those routes are the adapter callback, for position 0, and onActivityResult, for request code 0. In the callback the field is assigned first and the row text follows. In onActivityResult the row text is replaced first, the adapter is notified, and only then does the switch store the number. The second order matters here: a check placed only inside case 0 would come too late, because the list would already show the refused text while the field still held the old number. The check has to run before the row is touched.

Take a current delay of 5 and an edited text that parses to 45. At present both routes leave TriggerDelay at 45 and the row carrying the new text, so a later save would probably send 45 to the device. With the check in place, 45 is greater than 30, so TriggerDelay stays 5, the row keeps its old text and a tip names the range. A text that parses to 30 is stored and displayed exactly as now, because both ends of the range are allowed. The same goes for 0, while -1 is refused.

I considered pulling an out-of-range number back to the nearest bound instead. That is compact, but it turns 45 into 30 without the user having chosen 30, and on a settings page that is easy to miss before pressing save. Refusing leaves the last accepted value alone and tells the user why. The edit page may well apply the bounds itself, since the formatted text it gets probably includes them, but that still has to be checked. This class owns the settings object, so it makes sense for it to guard the field whatever the editor does.

Both routes need the same decision, so I put it in one private method that parses, compares, stores on success and returns whether it stored. The bounds become two constants shared by that method and by the formatting call, so the range a row is built with and the range it is checked against cannot drift apart. The values passed to setS32Value remain 0 and 30. For the message I use the platform Toast with the row's own label followed by the two bounds, which gives translated wording where the label is translated and needs no new string resource.

On refusal the callback also notifies the adapter before returning. An inline control may already be displaying the rejected input, and a redraw from the unchanged row should put the accepted value back. In onActivityResult no redraw is needed, because the row has not been modified when the method returns early. Case 0 of the switch then has nothing left to store, and I keep it with a remark so the index mapping stays readable.

Two limits are deliberate. A delay the device itself reports outside the range is still taken over as it arrives, since only edits are being judged; if the user confirms that same value in the editor, it is refused and the field keeps what the device sent. Text that is not a number still depends on whatever getS32Value does with it, as it does today. The settings menu opens this screen by its class, and nothing about opening it changes.

A test should feed both routes the values -1, 0, 30 and 31, starting from a known delay such as 5. It should confirm that -1 and 31 leave the field and the row text untouched, and that 0 and 30 update both. One flag row, for instance request code 1, is worth including to show that the range check does not apply to it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.panel.SettingEditParaActivity;
 import com.adapter.AdapterXmlParam;
@@ -65,6 +66,11 @@
      * empty or loading.
      */
     private boolean m_bIsEdit;
+    /**
+     * Inclusive bounds of the trigger delay, used both to format its row and to check edits to it.
+     */
+    private static final int TRIGGER_DELAY_MIN = 0;
+    private static final int TRIGGER_DELAY_MAX = 30;
 
     private ImageView m_ivLoading;
     private AnimationDrawable m_loadAnim;
@@ -119,7 +125,8 @@
                                             // The trigger delay is formatted with the bounds 0 and
                                             // 30 passed to XmlDevice. The six flags are formatted
                                             // with setBolValue.
-                                            strVal = XmlDevice.setS32Value(m_videoLossInfo.TriggerDelay, 0, 30);
+                                            strVal = XmlDevice.setS32Value(m_videoLossInfo.TriggerDelay,
+                                                    TRIGGER_DELAY_MIN, TRIGGER_DELAY_MAX);
                                             break;
                                         case 1: // 计时器联动
                                             strVal = XmlDevice.setBolValue(m_videoLossInfo.TimerLink);
@@ -236,9 +243,11 @@
                     return;
                 }
                 if (pos == 0) {      //触发延迟
-                    // m_videoLossInfo is written directly, so this relies on edits only happening
-                    // after a get reply has filled it.
-                    m_videoLossInfo.TriggerDelay = XmlDevice.getS32Value(paraVal);
+                    if (!setTriggerDelay(paraVal)) {
+                        // The row text is unchanged, so a redraw brings the accepted value back.
+                        m_adapterXmlParam.notifyDataSetChanged();
+                        return;
+                    }
                     m_listXmlParam.get(pos).setXmlVal(paraVal);
                     m_adapterXmlParam.notifyDataSetChanged();
                 } else if (pos == 1) {      //计时器联动
@@ -357,13 +366,17 @@
         // it as a boolean into Bell.
         if (resultCode == RESULT_OK) {
             String strPara = data.getStringExtra("IT_PARA");
-            // The row text is updated before the field, so the list shows the returned string
-            // exactly as the editor gave it.
+            // The trigger delay is checked before the row is touched, so a refused value leaves
+            // both the row and the field as they were.
+            if (requestCode == 0 && !setTriggerDelay(strPara)) {
+                return;
+            }
+            // The list shows the returned string exactly as the editor gave it.
             m_listXmlParam.get(requestCode).setXmlVal(strPara);
             m_adapterXmlParam.notifyDataSetChanged();
             switch (requestCode) {
                 case 0: //触发延迟
-                    m_videoLossInfo.TriggerDelay = XmlDevice.getS32Value(strPara);
+                    // Already stored by setTriggerDelay above.
                     break;
                 case 1: //计时器联动
                     m_videoLossInfo.TimerLink = XmlDevice.getBolValue(strPara);
@@ -385,6 +398,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Stores an edited trigger delay if it lies within its bounds. Otherwise the setting keeps its
+     * value and a tip shows the allowed range. m_videoLossInfo is written directly, so this relies
+     * on edits only happening after a get reply has filled it.
+     *
+     * @param strPara edited row text
+     * @return true if the value was stored, false if it was refused
+     */
+    private boolean setTriggerDelay(String strPara) {
+        int s32Delay = XmlDevice.getS32Value(strPara);
+        if (s32Delay < TRIGGER_DELAY_MIN || s32Delay > TRIGGER_DELAY_MAX) {
+            String strTip = m_arrayLabel[0] + ": " + TRIGGER_DELAY_MIN + " - " + TRIGGER_DELAY_MAX;
+            Toast.makeText(this, strTip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        m_videoLossInfo.TriggerDelay = s32Delay;
+        return true;
     }
 
     /**
